The options tests promise that the options are opened and closed with the menu key, but every case only opens them. Closing happens through the continue button or the back key, so nothing checks that a second menu press closes the panel, in the selector or during play. Nothing checks either that turning sound back on restores it, that the sound choice survives closing and reopening the options, or that reloading from the first screen of a disc stays on that screen. These cases should be covered so regressions in pausing, sound or reloading get caught.

The file drives the options panel through `tecla` and `tocar`. The first test opens the options in the level selector with the menu key. It taps sound twice, checking `mSonidos.getSonidoOn()` after the first tap and only the file `snd` after the second. It then reads the credits toast, toggles help and taps continue. The second test checks that during play the menu key pauses and that the selector and reload buttons lead back to the selector. The third checks that the menu key opens nothing while loading or during the comic.

The class javadoc describes the options as "opened and closed with the menu key". No case presses the menu key while the panel is already open. Closing is only exercised through continue at (52, 98), through `KEYCODE_BACK`, and through the selector and reload buttons during play. If the menu handler stopped toggling, or closed the panel but left the game paused, no test would catch it. That second failure matters most during play, where leaving `obtenerPausado()` true after the panel disappears would freeze the game.

The sound check has a smaller hole. After the second tap the test reads `snd` as 1 but never asks `mSonidos` whether sound is actually on again. A toggle that writes the file correctly but leaves the in-memory flag off would pass. I add `assertTrue(vista.mSonidos.getSonidoOn())` right after the second `snd` assertion, so both halves of the toggle are checked on both sides, as the header already claims.

I put the selector case in its own test rather than extending the first one. The first test already ends by closing with back and asserting `ESTADO_SELECTOR_NIVELES`, and packing more into it would blur which step failed. The new test opens the options with `arrancar(20)` and the menu key, turns sound off at (16, 112), then presses menu again. It expects the panel hidden, not paused, and `estado` still `ESTADO_SELECTOR_NIVELES`. These are the same conditions the first test checks after continue and back, so I am not inventing a state. It then reopens the options and checks that sound is still off in both `mSonidos` and `snd`, which must still read 0. Finally it taps sound once more and expects it on, leaving the sound setting on for later tests.

During play I add a separate test at the end of the file. It starts with `arrancar(20)` and `jugar(22)` and presses menu, expecting paused, just as the existing play test does, and visible. It presses menu again and expects the panel hidden and the game unpaused. `numPantalla` must still be 22, and `estado` must be neither `ESTADO_SELECTOR_NIVELES` nor `ESTADO_SELECTOR_NIVELES_AUTO`. I don't know the constant for the playing state and won't assume one. Excluding the two selector states is exactly the property that matters: closing the options must not send the player anywhere. Since `estado` is already compared with these constants through `assertEquals`, an `==` comparison inside `assertFalse` follows the same usage.

Reloading is the other gap. The existing case reloads from screen 22 and expects 21, because that disc starts at 21. The boundary, reloading while already on the disc's first screen, is untested. An off-by-one in finding the disc start could send screen 21 back to 20, the previous disc, and the current test would still pass. The existing test expects jugar(22) followed by reload to give `ESTADO_SELECTOR_NIVELES_AUTO` and screen 21. The new case, jugar(21) followed by reload, must give the same state and screen 21 again. I give it its own test that starts from `arrancar(20)`. Calling `jugar(21)` right after the first reload would depend on how `ESTADO_SELECTOR_NIVELES_AUTO` behaves, which I would rather not rely on. It also asserts the pause before tapping reload and the hidden panel afterwards.

In the existing play test, the second leg presses menu again before reloading but checks nothing before the tap. I add assertions that the game is paused and the options are visible there, so a failure in reopening is reported at the reopen and not as a confusing reload failure. This tightens the test and loosens nothing.

The header comment lists what the file covers. I extend it to say that the menu key also closes the options, that the sound choice is checked across reopening, and that reload is checked both inside a disc and on its first screen. That keeps the comment true. The class javadoc already says "opened and closed with the menu key", which is now actually exercised, so it stays.

All new code uses only helpers and members the file already calls: `arrancar`, `jugar`, `tecla`, `tocar`, `obtenerVisibilidadOpciones`, `obtenerPausado`, `numPantalla`, `estado`, `mSonidos.getSonidoOn` and `Recursos.leerFicheroUnEntero`. The imported asserts cover everything, so no import changes. The coordinates are the ones already used for sound (16, 112) and reload (75.5f, 113). No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Opens the options with the menu key and taps their buttons by field coordinates: in the selector
  * sound, credits, help and continue, and during play the selector and reload buttons. Sound is
- * checked both on mSonidos and in file snd.
+ * checked both on mSonidos and in file snd, also after closing and reopening the options. A second
+ * press of the menu key closes the options, in the selector and during play, and reload is checked
+ * both inside a disc and on its first screen.
  */
 package pelvetro.frozendeath;
 
@@ -28,6 +30,7 @@
 		assertEquals(0, Recursos.leerFicheroUnEntero("snd"));
 		tocar(16, 112);
 		assertEquals(1, Recursos.leerFicheroUnEntero("snd"));
+		assertTrue(vista.mSonidos.getSonidoOn());
 
 		tocar(80, 112); // credits
 		// Robolectric keeps the latest toast, so the credits text can be read back.
@@ -52,6 +55,29 @@
 	}
 
 	@Test
+	public void enElSelectorLaTeclaMenuCierraLasOpcionesYElSonidoSeConserva() {
+		arrancar(20);
+		tecla(KeyEvent.KEYCODE_MENU);
+		tocar(16, 112); // sound off
+		assertFalse(vista.mSonidos.getSonidoOn());
+
+		// A second press of the menu key closes the options without going anywhere.
+		tecla(KeyEvent.KEYCODE_MENU);
+		assertFalse(vista.obtenerVisibilidadOpciones());
+		assertFalse(vista.obtenerPausado());
+		assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES, vista.estado);
+
+		// Reopening them does not bring the sound back: both mSonidos and snd keep the choice.
+		tecla(KeyEvent.KEYCODE_MENU);
+		assertTrue(vista.obtenerVisibilidadOpciones());
+		assertFalse(vista.mSonidos.getSonidoOn());
+		assertEquals(0, Recursos.leerFicheroUnEntero("snd"));
+		tocar(16, 112);
+		assertTrue(vista.mSonidos.getSonidoOn());
+		assertEquals(1, Recursos.leerFicheroUnEntero("snd"));
+	}
+
+	@Test
 	public void jugandoPausanYLlevanAlSelectorOARecargarElDisco() {
 		arrancar(20);
 		jugar(22);
@@ -63,6 +89,8 @@
 
 		jugar(22);
 		tecla(KeyEvent.KEYCODE_MENU);
+		assertTrue(vista.obtenerPausado());
+		assertTrue(vista.obtenerVisibilidadOpciones());
 		// Screen 22 belongs to the disc that starts at 21, so reloading goes back to screen 21.
 		tocar(75.5f, 113); // reload
 		assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES_AUTO, vista.estado);
@@ -83,4 +111,33 @@
 		tecla(KeyEvent.KEYCODE_MENU);
 		assertFalse(vista.obtenerVisibilidadOpciones());
 	}
+
+	@Test
+	public void jugandoLaTeclaMenuQuitaLaPausaYSigueEnLaMismaPantalla() {
+		arrancar(20);
+		jugar(22);
+		tecla(KeyEvent.KEYCODE_MENU);
+		assertTrue(vista.obtenerPausado());
+		assertTrue(vista.obtenerVisibilidadOpciones());
+
+		tecla(KeyEvent.KEYCODE_MENU);
+		assertFalse(vista.obtenerVisibilidadOpciones());
+		assertFalse(vista.obtenerPausado());
+		assertEquals("closing the options does not change the screen", 22, vista.numPantalla);
+		assertFalse(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES == vista.estado);
+		assertFalse(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES_AUTO == vista.estado);
+	}
+
+	@Test
+	public void recargarEnLaPrimeraPantallaDelDiscoSeQuedaEnElla() {
+		arrancar(20);
+		jugar(21);
+		tecla(KeyEvent.KEYCODE_MENU);
+		assertTrue(vista.obtenerPausado());
+		// Screen 21 is where its disc starts, so reloading must not step back to the previous disc.
+		tocar(75.5f, 113); // reload
+		assertEquals(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES_AUTO, vista.estado);
+		assertEquals("reloading on the first screen of the disc stays there", 21, vista.numPantalla);
+		assertFalse(vista.obtenerVisibilidadOpciones());
+	}
 }
